After a job runs, the decision to fully discover repositories is made once for the whole job. If one object on one repository gets its first target, or one backup object is renamed, every repository the job uses gets a full synchronous discovery, and any interruptible space reclaim on it is stopped. Opposite changes on two repositories can also cancel out, so neither is fully discovered. The post run should fully discover only repositories whose own objects changed, and give the others the ordinary refresh. Changes that cannot be tied to any storage should still affect all repositories.

The post run of this action chooses between an ordinary refresh and a full discovery for each backup repository. The inputs to that choice are the number of job objects without a target vid, saved by the main run and counted again afterwards, and a flag saying whether any target backup object has a name different from its last savepoint. Both describe the whole job. The loop then passes the same two values to runRepositoryRefresh for every backup repository it walks, so every repository gets the same answer.

That is expensive in the wrong places. A full discovery uses buildSilentSyncFull, so the post run waits for it, and before that the code interrupts space reclaim when the repository's state allows. For a repository where something changed, that is the intended price. For one whose objects are exactly as they were, it probably throws away maintenance progress and makes the job wait for nothing. The post run without a job report is meant to use the asynchronous refresh, and one unrelated change elsewhere takes that away too.

Take a job with one object going to repository A and another going to repository B. Before the run the first has no target vid and the second has one; afterwards both have one. The saved count is 1 and the new count is 0, so the comparison is true for A and also for B. Counting per storage, A goes from 1 to 0 and is fully discovered, while B is absent from both maps, reads as 0 and 0, and gets the ordinary refresh: asynchronous when no report is sent, synchronous when one is.

The single total also hides changes. Suppose the object on A gains a target vid while an object on B loses its own between the two runs. The total is 1 before and 1 after, the comparison is false, and with no rename neither repository gets a full discovery. With counts kept per storage, A goes from 1 to 0 and B from 0 to 1, so both are fully discovered. The saving and the correction come from the same cause, which is why I want to fix the granularity and not merely tune the condition.

The collecting loop already visits everything needed to attribute a change. For each object it reads the target storage vid and the component mappings that are not skipped and point at a storage. I gather those into a small set per object first, then add that set to the job's used storages. An object without a target vid raises the count for each storage in its own set. If an object spreads over two repositories, both are marked, which is the cautious reading, since nothing here says which of them holds the new backup object.

Source backup repositories stay out of that per-object set. The main run still adds them to the storages to refresh, but the job reads from them, so a missing target says nothing about them. They keep going straight into the used storages, and the post run continues not to collect them at all.

Some objects may have neither a target storage vid nor a usable mapping. Today they contribute to the job-wide count, and a change in them triggers full discovery everywhere. Dropping them would silently lose that. I file them under a reserved key that never enters the list of storages to refresh, and a change under that key counts as a change for every repository. So where attribution is impossible, the broad behaviour survives.

The rename check moves into the same loop, because that is where an object's storages are known. The alternative is to keep the separate read closure and attribute a rename through the backup object's repository. That would need a second rule for deciding which storage a change belongs to, and the two could disagree if the backup object's repository is not the very vid the job names. Using one per-object set for both signals avoids that and makes the post run one read instead of two.

One consequence of this is that the present check stops at the first renamed object, whereas the new one has to go on, since a later rename may belong to another repository. I limit the extra work by skipping the lookup when all the object's storages are already marked as renamed. For a job with a single repository that keeps the early stop in effect. With several repositories more backup objects are loaded, and a failure to read one of them that an earlier rename used to mask can now surface. It ends up where such failures already go: the outer handler reports it and the action still returns succeeded.

The rename rule itself stays as it is. The target must be a backup object, it must have a last savepoint, and the savepoint's name must differ from the object's name. An object with no savepoint still counts as unchanged. Only the scope of the answer changes, from one flag for the job to a set of storages.

There are now three things to return from the read: the storage vids, the counts and the renamed storages. The existing pair holds two, and nesting pairs would make the call sites unreadable. A small private record with named parts suits this, and the file already uses pattern matching on instanceof, so the language level probably allows it. The pair imports then have no purpose here and go away. The decision moves out of runRepositoryRefresh, which simply receives whether to do a full discovery.

The field that carries state between the runs keeps its name but becomes a map, starting empty. If no main run happened on the instance, every lookup falls back to 0, which matches the present default of an int that was never set. The main run still stores its figures before it starts walking storages, so a run stopped halfway leaves the same complete snapshot. Comparing two unboxed ints keeps the comparison numeric.

The main run's choices do not move. It never asks for full discovery, because the decision is guarded by postJobRun, so it continues with the synchronous refresh. The page blob alarm and the order in which the interrupt precedes the discovery are not part of this either. The comments that speak of one count, and of a mismatch triggering a full discovery without saying where, do need to follow the new meaning.

Tests should pin down the two-repository case with a change on only one, checking that the other gets no interrupt and no full discovery, with and without a job report. The cancelling case should produce full discovery on both. I would add a rename on one repository, an object mapped across two, an object with no storage whose change reaches all repositories, and a post run on an instance with no main run. A job with a single repository should decide exactly as it does now when its object gains a target or is renamed.

@@ -2,16 +2,14 @@
  * Refreshes the storages a job uses, once in the main run and again in the post run.
  * collectUsedStorages gathers the vids of target storages, of storage targets in component
  * mappings and, in the main run only, of source backups' repositories, along with the count of job
- * objects that have no target vid. The main run keeps that count on the instance; the post run
- * compares it with the new count and checks for renamed backup objects to decide whether
+ * objects with no target vid per target storage. The main run keeps the counts on the instance; the
+ * post run compares them with the new ones and looks for renamed backup objects to decide which
  * repositories need a full discovery. Backup repositories go through backup discovery, other
  * storages through the hypervisor refresh, and tape targets or missing items are skipped.
  */
 package com.company.product.services.job.run.processing.action.job;
 
 import com.company.product.constants.ResourceConstants;
-import com.company.product.dto.ImmutablePair;
-import com.company.product.dto.Pair;
 import com.company.product.services.backup.core.BackupService;
 import com.company.product.services.backup.core.call.DiscoverBackupRepositoryRequest;
 import com.company.product.services.backup.core.call.InterruptSpaceReclaimRequest;
@@ -36,8 +34,9 @@
 import com.company.product.services.job.run.processing.strategy.job.SupportsPostRun;
 import com.company.product.services.tape.core.model.TargetTapeBackupStorage;
 
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,11 +56,11 @@
     @Autowired
     private HypervisorDiscoveryService hypervisorDiscoveryService;
     /**
-     * Set by the main run and read by the post run; if no main run happened on this instance it
-     * stays 0. Example: 2 objects without a target before and 0 after gives a mismatch and a full
-     * discovery.
-     */
-    private int emptyTargetVidCountInitial;
+     * Number of objects without a target vid per target storage, set by the main run and read by the
+     * post run; if no main run happened on this instance it stays empty. Example: 2 such objects on
+     * a repository before and 0 after gives a mismatch and a full discovery of that repository.
+     */
+    private Map<String, Integer> emptyTargetVidCountInitial = new HashMap<>();
 
     @Override
     public RunJobActionResponse run(RunJobActionRequest request) {
@@ -86,20 +85,15 @@
     private RunJobActionResponse doRefresh(JobRunContext jobRunContext, boolean postJobRun) {
         try {
             final var job = jobRunContext.getJob();
-            final var response = collectUsedStorages(job, postJobRun);
-            final var storageVidList = response.getTwo();
-
-            boolean hasBackupObjectNameChanged = false;
-            // Only the main run records the count; the post run instead checks whether any backup
-            // object's name differs from its last savepoint.
+            final var usage = collectUsedStorages(job, postJobRun);
+
+            // Only the main run records the counts; the post run compares its own with them.
             if (!postJobRun) {
-                this.emptyTargetVidCountInitial = response.getOne();
-            } else {
-                hasBackupObjectNameChanged = hasAnyBackupObjectNameChanged(job);
+                this.emptyTargetVidCountInitial = usage.emptyTargetVidCounts();
             }
 
             boolean hasAzurePageBlobRepoAlarm = false;
-            for (final var storageVid : storageVidList) {
+            for (final var storageVid : usage.storageVids()) {
                 // Only the main run honours a stop; the post run always walks every storage.
                 if (!postJobRun && jobRunContext.isStopped()) {
                     return RunJobActionResponse.stopped();
@@ -119,9 +113,10 @@
                             alerter.alarmWarning(EventConstants.SOURCE.JOB, new JobHasAzurePageBlobRepositoryAlarm(job, storage.getName()));
                             hasAzurePageBlobRepoAlarm = true;
                         }
-                        // The current count of objects without a target vid is passed so the post
-                        // run can compare it with the count saved in the main run.
-                        runRepositoryRefresh(repository, postJobRun, response.getOne(), hasBackupObjectNameChanged, Boolean.TRUE.equals(job.getJobOptions().getSendReports()));
+                        // Decided for each repository, so a change on one does not cause a full
+                        // discovery of the others.
+                        final boolean doFullDiscovery = postJobRun && needsFullDiscovery(storageVid, usage);
+                        runRepositoryRefresh(repository, postJobRun, doFullDiscovery, Boolean.TRUE.equals(job.getJobOptions().getSendReports()));
                     } else {
                         runOtherStorageRefresh((Storage) storage);
                     }
@@ -139,17 +134,25 @@
     }
 
     /**
-     * Chooses the discovery kind: a full synchronous discovery only in the post run when a name
-     * changed or the count differs, an asynchronous refresh in a post run with no job report, and
-     * a synchronous refresh otherwise, which covers every main run.
-     */
-    private void runRepositoryRefresh(BackupRepository storage, boolean postJobRun, Integer emptyTargetVidCount, boolean hasBackupObjectNameChanged, boolean willSendJobReport) throws BackupServiceException {
-        boolean doFullDiscovery = false;
-        if (postJobRun) {
-            // The int field is compared with the unboxed Integer, so values compare numerically;
-            // for example 3 before and 1 after means full discovery.
-            doFullDiscovery = hasBackupObjectNameChanged || (this.emptyTargetVidCountInitial != emptyTargetVidCount);
-        }
+     * A repository needs a full discovery when something changed among the objects targeting it, or
+     * among objects with no target storage, since those cannot be tied to one repository.
+     */
+    private boolean needsFullDiscovery(String storageVid, StorageUsage usage) {
+        return hasChangedObjects(storageVid, usage) || hasChangedObjects(StorageUsage.NO_TARGET_STORAGE, usage);
+    }
+
+    private boolean hasChangedObjects(String storageVid, StorageUsage usage) {
+        final int initialCount = this.emptyTargetVidCountInitial.getOrDefault(storageVid, 0);
+        final int currentCount = usage.emptyTargetVidCounts().getOrDefault(storageVid, 0);
+        return initialCount != currentCount || usage.renamedStorageVids().contains(storageVid);
+    }
+
+    /**
+     * Chooses the discovery kind: a full synchronous discovery when the caller asks for it, an
+     * asynchronous refresh in a post run with no job report, and a synchronous refresh otherwise,
+     * which covers every main run.
+     */
+    private void runRepositoryRefresh(BackupRepository storage, boolean postJobRun, boolean doFullDiscovery, boolean willSendJobReport) throws BackupServiceException {
         DiscoverBackupRepositoryRequest request;
         if (doFullDiscovery) {
             // Space reclaim is interrupted first when its state allows; if the interrupt fails,
@@ -181,25 +184,23 @@
 
 
     /**
-     * Inside a gr read closure, reattaches the job and returns a pair of the count of objects
-     * without a target vid and the set of storage vids, the set removing duplicates. Example:
-     * three objects, one lacking a target vid, give a count of 1. Component mappings count only
-     * when not skipped and targeting a storage vid.
+     * Inside a gr read closure, reattaches the job and collects the storages it uses. An object
+     * without a target vid, or in the post run with a renamed target, is put down to every storage
+     * it targets. Component mappings count only when not skipped and targeting a storage vid.
      */
     @SuppressWarnings("unchecked")
-    private Pair<Integer, Collection<String>> collectUsedStorages(final Job initialJob, final boolean postJobRun) throws Exception {
-        return (Pair<Integer, Collection<String>>)gr.readAndReturn(new ExecuteAndReturnClosure() {
+    private StorageUsage collectUsedStorages(final Job initialJob, final boolean postJobRun) throws Exception {
+        return (StorageUsage)gr.readAndReturn(new ExecuteAndReturnClosure() {
             @Override
             public <T> T execute() throws Exception {
                 final var job = gr.reattach(initialJob);
-                int noTargetVidCount = 0;
                 final Set<String> usedStorages = new HashSet<>(5);
+                final Map<String, Integer> emptyTargetVidCounts = new HashMap<>();
+                final Set<String> renamedStorages = new HashSet<>();
                 for (final var jo : job.getObjects()) {
-                    if (jo.getTargetVid() == null) {
-                        noTargetVidCount++;
-                    }
+                    final Set<String> targetStorages = new HashSet<>(5);
                     if (jo.getTargetStorageVid() != null) {
-                        usedStorages.add(jo.getTargetStorageVid());
+                        targetStorages.add(jo.getTargetStorageVid());
                     }
                     if (!postJobRun && InventoryTypeService.isBackup(jo.getSourceVid())) {
                         var backupObject = InventoryUtils.<BackupObject>get(gr, jo.getSourceVid());
@@ -213,41 +214,45 @@
                         if (cm.isSkipped() || cm.getTargetVid() == null || !InventoryTypeService.isStorage(cm.getTargetVid())) {
                             continue;
                         }
-                        usedStorages.add(cm.getTargetVid());
-                    }
-                }
-                return (T) new ImmutablePair<>(noTargetVidCount, usedStorages);
+                        targetStorages.add(cm.getTargetVid());
+                    }
+                    usedStorages.addAll(targetStorages);
+
+                    // The marker is added only now, so it never becomes a storage to refresh.
+                    if (targetStorages.isEmpty()) {
+                        targetStorages.add(StorageUsage.NO_TARGET_STORAGE);
+                    }
+                    if (jo.getTargetVid() == null) {
+                        targetStorages.forEach(storageVid -> emptyTargetVidCounts.merge(storageVid, 1, Integer::sum));
+                    } else if (postJobRun && !renamedStorages.containsAll(targetStorages) && isRenamedBackupObject(jo.getTargetVid())) {
+                        renamedStorages.addAll(targetStorages);
+                    }
+                }
+                return (T) new StorageUsage(usedStorages, emptyTargetVidCounts, renamedStorages);
             }
         });
     }
 
-
-
-    /**
-     * Returns true at the first object whose target is a backup object and whose last savepoint
-     * name differs from that object's name; an object with no savepoint counts as unchanged.
-     */
-    private Boolean hasAnyBackupObjectNameChanged(final Job initialJob) throws Exception {
-        return (Boolean)gr.readAndReturn(new ExecuteAndReturnClosure() {
-            @Override
-            public <T> T execute() throws Exception {
-                final var job = gr.reattach(initialJob);
-
-                for (final var jo : job.getObjects()) {
-                    if (jo.getTargetVid() != null) {
-                        final var targetTypeInfo = InventoryTypeService.getTypeInfoFromVid(jo.getTargetVid());
-                        if (targetTypeInfo.getType() == ResourceConstants.TYPE.BACKUP_OBJECT) {
-                            final var bo = gr.get(BackupObject.class, InventoryTypeService.fromVid(jo.getTargetVid()).getTwo());
-                            final var lastSp = bo.getLastSavepoint();
-                            if (lastSp != null && !lastSp.getName().equals(bo.getName())) {
-                                return (T)Boolean.TRUE;
-                            }
-                        }
-                    }
-                }
-                return (T)Boolean.FALSE;
-            }
-        });
+    /**
+     * Tells whether the target is a backup object whose last savepoint name differs from its own
+     * name; an object with no savepoint counts as unchanged. Must be called inside a gr closure.
+     */
+    private boolean isRenamedBackupObject(String targetVid) throws Exception {
+        final var targetTypeInfo = InventoryTypeService.getTypeInfoFromVid(targetVid);
+        if (targetTypeInfo.getType() != ResourceConstants.TYPE.BACKUP_OBJECT) {
+            return false;
+        }
+        final var bo = gr.get(BackupObject.class, InventoryTypeService.fromVid(targetVid).getTwo());
+        final var lastSp = bo.getLastSavepoint();
+        return lastSp != null && !lastSp.getName().equals(bo.getName());
+    }
+
+    /**
+     * Storages to refresh, and the objects without a target vid and renamed targets by storage vid.
+     */
+    private record StorageUsage(Set<String> storageVids, Map<String, Integer> emptyTargetVidCounts, Set<String> renamedStorageVids) {
+        /** Stands in for the storage vid of objects that target no storage. */
+        private static final String NO_TARGET_STORAGE = "no-target-storage";
     }
 
 }
